In the identification list, family admins see a phone number on each row, but it is only text. To call the person whose record they are looking at, an admin has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the admin, and a number that can be tapped should be underlined. Values that are not one plain phone number, such as a partly starred one, should stay ordinary text. The displayed digits and who sees them must not change.

When a row shows the phone number, the present code makes `tel` visible, picks the value through `firstNonEmpty(data.getTel(), data.getPhone())` and hands it to `tel.setText(num)`. That is all that happens to it here. No listener is attached, so the number can be read but not used, although calling the person is the obvious reason for an admin to want it on an identification row.

The action I want is `Intent.ACTION_DIAL`, not a direct call. Dialing only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling costs the admin nothing more than a press of the back button. I considered taking a click callback through a constructor and letting the screen decide, but the adapter registers this binder with `new IdentificationItemBinder()`, so by itself that would leave the number as dead as it is today. Handling the tap inside the binder keeps that call valid and gives that list the behaviour straight away.

The text in the record is meant for reading, so it may contain punctuation. I keep `setText(num)` as it is and derive a separate dial string. Spaces, hyphens, dots and parentheses are dropped, a plus sign is accepted only before the first digit, and any other character means the value is not treated as a number. Being strict is deliberate: with a starred number or two numbers joined by a slash, guessing would put a wrong number in the dialer, which is worse than offering no tap at all.

Take `0571-8888 6666`. Today the row shows that text and this code gives a tap on it nothing to do. With the new lines the row shows the same text, underlined, and a tap opens the dialer with `057188886666`. For `138****1234` the asterisk is neither a digit nor a separator, so `toDialNumber` returns null and the row shows the same plain text as now. A value of `+86 138 0000 0000` becomes `+8613800000000`, keeping its leading plus.

I still have to cover the case where both fields of a record are empty. I would have to check whether `firstNonEmpty` then gives null or an empty string, so the helper accepts either and returns null for both. It also refuses a result shorter than two characters, which rules out a lone plus sign or a single stray digit. In all of these cases the view stays visible, exactly as the present branch leaves it; hiding it would be a separate decision about the layout.

Row reuse is the part that is easy to get wrong. A view that showed a diallable number can later be bound to a record whose number is starred, and it must not keep the earlier person's listener or underline. So `bindDial` sets the state both ways each time it runs. The clearing path calls `setClickable(false)` after `setOnClickListener(null)`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener would silently swallow taps. The branch that hides `tel` needs no such clearing: a view that is `GONE` receives no touches, and it passes through `bindDial` again before it is next shown.

One consequence is intended but worth knowing: if the screen also reacts to taps on the whole row, a tap landing on a diallable number now goes to the dialer instead. The underline is there partly for that reason, so the admin can tell the two targets apart. It should still be checked that the row layout does not already turn phone numbers into links, since the two mechanisms would then compete.

Some devices, mostly tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it at the tap and do nothing, since the number is still on screen to be read. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app can see of other apps, so the answer could be no on a phone that dials perfectly well.

A test should bind a row with `0571-8888 6666`, click the number and check that the started intent is a dial intent for `057188886666` while the text is unchanged. It should then bind the same holder to `138****1234` and check that the view is neither clickable nor underlined, which pins down the reuse case. An empty number and a lone plus sign belong there too, both ending as plain text.

@@ -1,10 +1,15 @@
 /*
  * Binds one identification record to a row: an avatar with a name label, the formatted person
  * name, a role tag looked up by clan person code, a phone number shown only for family admins, and
- * a bottom divider hidden on the last row.
+ * a bottom divider hidden on the last row. Tapping a phone number that can be dialed opens the
+ * dialer with it filled in.
  */
 package app.relative.identification.binder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class IdentificationItemBinder implements ItemViewDelegate<IdentificationBean.DataBean> {
+
+    // Characters that only group the digits of a phone number; they are dropped before dialing.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @Override
     public int getItemViewLayoutId() {
@@ -61,6 +69,7 @@
             // Picks the number from tel and phone through firstNonEmpty, with tel passed first.
             String num = ChatDataManager.getInstance().firstNonEmpty(data.getTel(), data.getPhone());
             tel.setText(num);
+            bindDial(tel, num);
         } else {
             tel.setVisibility(View.GONE);
         }
@@ -74,4 +83,47 @@
         }
 
     }
+
+    // Underlines the number and opens the dialer on tap, or leaves plain text if it cannot be dialed.
+    private void bindDial(TextView tel, String num) {
+        final String dialNumber = toDialNumber(num);
+        if (dialNumber == null) {
+            // Holders are reused, so the state of an earlier row is cleared. setClickable comes
+            // last because setOnClickListener switches it on, even for null.
+            tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
+        tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the row.
+                }
+            }
+        });
+    }
+
+    // Returns the digits to dial, with a leading plus if there is one, or null if num is not a
+    // single plain phone number.
+    private static String toDialNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A lone plus or a single digit is not a phone number.
+        return digits.length() < 2 ? null : digits.toString();
+    }
 }
